Binding a separator row hands the same layout params to the view twice and looks up the side margin once for each side, all mixed in with the visibility and background handling. Make the sizing step free of this repetition and easy to read apart from the colour step. Every row must keep its present height, margins, visibility and background, whatever type of layout params it has.

The bind method does two unrelated jobs in one run of statements: it sizes the row, then it colours it. The sizing half repeats itself. When the params are RecyclerView.LayoutParams, it fills them in and calls setLayoutParams inside the branch, then calls setLayoutParams again right after the branch. Both calls pass the same object, because recyclerViewLayoutParams is only a cast of params. The height is also written through one name and the margins through the other, which makes a reader check that the two really are one object. The marginSide dimension is resolved twice, although left and right always get the same value.

Of the two setLayoutParams calls, I keep the one after the branch. Keeping only the inner one looks tidier, but it would change what happens for other params types: today they are still handed back to the view, which asks for a layout pass, and a view with no params at all fails in that call. With the outer call kept, both cases behave as they do now. Only the second, redundant call for RecyclerView rows goes away, and since it passes an object that has just been set, the row's final state does not depend on it.

I move the sizing into a private method, applyDimensions, so bind reads as three steps: apply dimensions, set visibility, set background. Dropping the duplicate lines in place would also work, but bind would still carry the cast and the resource lookups next to the colour rule. The Resources lookup moves into the branch, the only place that needs it, and still goes through the view's context. Height is still resolved before the margin. The remark about other params types keeping the layout's own height belongs with the sizing code, so it moves into the new method's comment.

Take a separator made with R.dimen.dp12 as its side margin, and suppose that resolves to 24 pixels and the height to 2. The present lines set height 2, look up 24 twice for leftMargin and rightMargin, and call setLayoutParams twice. The new lines set height 2, look up 24 once, assign it to both sides and call setLayoutParams once. For a view with plain ViewGroup.LayoutParams of height 10, both versions leave the height at 10 and call setLayoutParams once.

The factories and their callers are not affected, because the new method is private and reads the same fields. A test should bind a row with RecyclerView params and check the height, both margins and a single setLayoutParams call. It should then bind one with plain params and check that the height is untouched and the params are still set. A transparent row should also still end up INVISIBLE, not GONE, since the order of sizing before visibility stays the same.

@@ -58,22 +58,27 @@
     public void bind(GenericRecyclerViewAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         ListItemSpaceBinding binding = ListItemSpaceBinding.bind(holder.itemView);
         View view = binding.getRoot();
-        Resources res = view.getContext().getResources();
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Height and margins are only applied when the row sits in a RecyclerView; with any other
-        // params type, the layout's own height is kept.
-        if (params instanceof RecyclerView.LayoutParams) {
-            RecyclerView.LayoutParams recyclerViewLayoutParams = (RecyclerView.LayoutParams) params;
-            params.height = res.getDimensionPixelSize(height);
-            recyclerViewLayoutParams.leftMargin = res.getDimensionPixelSize(marginSide);
-            recyclerViewLayoutParams.rightMargin = res.getDimensionPixelSize(marginSide);
-            view.setLayoutParams(recyclerViewLayoutParams);
-        }
-        view.setLayoutParams(params);
+        applyDimensions(view);
         // A transparent colour gives INVISIBLE rather than GONE, so an invisible separator still
         // reserves its height in the list.
         view.setVisibility(color != android.R.color.transparent ? View.VISIBLE : View.INVISIBLE);
         view.setBackgroundResource(color);
     }
+
+    /**
+     * Gives the row its height and equal side margins in pixels. They are only applied when the row
+     * sits in a RecyclerView; with any other params type, the layout's own height is kept.
+     */
+    private void applyDimensions(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams recyclerViewLayoutParams = (RecyclerView.LayoutParams) params;
+            Resources res = view.getContext().getResources();
+            recyclerViewLayoutParams.height = res.getDimensionPixelSize(height);
+            int sideMargin = res.getDimensionPixelSize(marginSide);
+            recyclerViewLayoutParams.leftMargin = sideMargin;
+            recyclerViewLayoutParams.rightMargin = sideMargin;
+        }
+        view.setLayoutParams(params);
+    }
 }
